Adding an entry to a verification request always appends it, even when its list already holds one with the same order. If a picture is retaken and added again, the stale entry stays beside the new one: both sit in the list to be uploaded, and looking up the file name by order returns the old one.

Callers should be able to choose that a repeated order replaces what that list held, in the same position and with no older repeats left. The main and extra lists stay independent, and requests that do not ask for this must behave as today.

All four add methods end in a plain add on either extraContents or uploadContents. The comment above the first of them says so openly: orders are not checked, and duplicates are kept side by side. That is a reasonable default, but it leaves a caller who has a newer version of an entry with no way to say so through these methods.

The consequence shows in the lookup. getContentFileName is documented as returning field c of the first entry whose field a equals the order. An appended duplicate always comes after the older entry in the same list, so the lookup keeps answering with the older one. The upload side has the opposite trouble: the upload task walks the whole list, so it meets the stale entry and the fresh one.

Take a main list that receives entry X with order 1, then Y with order 2, then Z with order 1. Today the list is X, Y, Z, and a lookup of order 1 gives X's c. With replacement switched on, the third call finds X at index 0 and puts Z there, so the list is Z, Y and the same lookup gives Z's c. With replacement off, the result is still X, Y, Z.

I want this to be an option and not a new rule. Appending is documented behaviour, and some caller may well add several entries under one order on purpose. Making replacement unconditional would silently drop entries for them. A boolean that defaults to false, with a setter returning this, fits the way uploadExtraSameTime is already held and configured, so I add replaceSameOrder in the same style with a getter beside it.

Another route is to make the lookup return the last match instead of the first. That fixes only the file name and leaves both entries queued for upload, and it changes the answer for callers who never asked for anything. Leaving the caller to search the list from getUploadContents and overwrite an element is possible too, but then each caller has to repeat the matching on field a and get the locking right.

The four methods should share one path, otherwise the option would work for one overload and not for another. I route them all through a private putContent that takes the target list and the entry. When the option is off it does exactly the add that stands there now and returns. The null check in the two overloads that take a ready entry stays in front of it, so a null entry is still ignored.

Replacement is limited to the list being added to. The lookup already defines what happens when both lists hold the same order: the main list is checked first. An extra entry with order 3 therefore should not evict a main entry with order 3, because the two lists can serve different purposes and may go up in separate batches. I state this in the comment on the add methods, since a reader could easily assume the opposite.

Position matters as well. Removing the old entry and appending the new one would turn X, Y into Y, Z in the example, which moves the retaken picture behind the others in the upload sequence. Overwriting in place with set keeps every other entry where it was. If no entry has the order, the new one goes to the end just as it does today.

The option can be switched on after entries are already in the lists, so a list may hold the same order twice by the time the first replacing add runs. With X, Y, Z present as above and a new W of order 1, overwriting only the first match would give W, Y, Z, and Z would still be uploaded. So the loop overwrites the first match and removes any later ones, which gives W, Y. Flipping the option itself changes nothing in the lists, and the setter's comment says that.

Threads need some thought, because the lists are CopyOnWriteArrayList precisely so that a background upload can iterate while another thread appends. Single calls to set, remove and add are safe on that class, but finding a match and then acting on it is several calls. Two replacing adds of the same new order could both find nothing and both append. I hold the list's monitor around the search and the write, which serialises replacing adds on one list without blocking an iterating upload. The plain append stays outside the lock, and since it only grows the tail, it cannot shift an index the loop is working on.

There is a limit that the lock does not remove. An iteration that has already started works on its own snapshot, so a replacement made during it is not seen by it, and the old entry may still go up. That is inherent in the chosen list type and I do not try to cancel an upload from here; the comment on putContent records it. The constructor comment speaks only of appending, so I extend it to mention replacement, and the class comment needs the same care because it says entries are appended.

Tests should pin down the default first: two adds of one order leave two entries and the lookup gives the first. With the option on, they should check the X, Y, Z sequence for both overloads of each list, that the size stays at two and that the position is kept. A further case switches the option on over existing duplicates and expects one entry of that order after the next add. The last one adds the same order to the main and the extra list and expects both to survive.

@@ -1,8 +1,9 @@
 /*
  * Bundles one verification request: a biz id and token, two lists of upload entries (a main list
- * and an extra list), a flag for whether extras go up in the same batch as the main list, and a
- * validation-params object. Entries are appended through the add methods. getContentFileName looks
- * an entry up by its order across both lists, checking the main list first.
+ * and an extra list), a flag for whether extras go up in the same batch as the main list, a flag
+ * for whether a repeated order replaces the earlier entry, and a validation-params object. Entries
+ * go in through the add methods. getContentFileName looks an entry up by its order across both
+ * lists, checking the main list first.
  */
 package d.d.a.verify;
 
@@ -20,6 +21,7 @@
     public List<com.dtf.face.network.i.a_2.b_2> uploadContents;
     public List<com.dtf.face.network.i.a_2.b_2> extraContents;
     public boolean uploadExtraSameTime;
+    public boolean replaceSameOrder;
     public com.dtf.face.network.h.a_2 validateParams;
 
     /**
@@ -32,32 +34,68 @@
             this.bizId = bizId;
             this.token = token;
             // CopyOnWriteArrayList lets a background upload iterate a list while another thread
-            // appends to it.
+            // appends to it or replaces an entry in it.
             uploadContents = new CopyOnWriteArrayList<>();
             extraContents = new CopyOnWriteArrayList<>();
         }
     }
 
     /**
-     * Always appends a new entry; orders are not checked, so duplicate orders are kept side by
-     * side.
+     * By default every add method appends; orders are not checked, so duplicate orders are kept
+     * side by side. With replaceSameOrder on, an entry takes the place of the one with the same
+     * order in the list it is added to. The other list is never touched, so the main and the
+     * extra list can still hold the same order.
      */
     public void addExtraContent(int order, String name, String path, byte[] data, OSSConfig config) {
-        extraContents.add(new com.dtf.face.network.i.a_2.b_2(order, name, path, data, config));
+        putContent(extraContents, new com.dtf.face.network.i.a_2.b_2(order, name, path, data, config));
     }
 
     public void addExtraContent(com.dtf.face.network.i.a_2.b_2 content) {
         if (content == null) return;
-        extraContents.add(content);
+        putContent(extraContents, content);
     }
 
     public void addUploadContent(int order, String name, String path, byte[] data, OSSConfig config) {
-        uploadContents.add(new com.dtf.face.network.i.a_2.b_2(order, name, path, data, config));
+        putContent(uploadContents, new com.dtf.face.network.i.a_2.b_2(order, name, path, data, config));
     }
 
     public void addUploadContent(com.dtf.face.network.i.a_2.b_2 content) {
         if (content == null) return;
-        uploadContents.add(content);
+        putContent(uploadContents, content);
+    }
+
+    /**
+     * Appends content, or with replaceSameOrder on puts it where the first entry with its order
+     * stands and drops any later ones. An upload already iterating the list works on its own
+     * snapshot and does not see the replacement.
+     */
+    private void putContent(List<com.dtf.face.network.i.a_2.b_2> contents,
+                            com.dtf.face.network.i.a_2.b_2 content) {
+        if (!replaceSameOrder) {
+            contents.add(content);
+            return;
+        }
+        int order = content.a;
+        // Searching and writing are separate list calls, so two replacing adds must not interleave.
+        synchronized (contents) {
+            boolean replaced = false;
+            int i = 0;
+            while (i < contents.size()) {
+                if (contents.get(i).a != order) {
+                    i++;
+                } else if (!replaced) {
+                    contents.set(i, content);
+                    replaced = true;
+                    i++;
+                } else {
+                    // A repeat left over from before the option was turned on.
+                    contents.remove(i);
+                }
+            }
+            if (!replaced) {
+                contents.add(content);
+            }
+        }
     }
 
     /**
@@ -109,6 +147,19 @@
         return this;
     }
 
+    public boolean isReplaceSameOrder() {
+        return replaceSameOrder;
+    }
+
+    /**
+     * Off by default. Turning it on changes nothing already in the lists; repeats of an order go
+     * away only when an entry with that order is next added to the same list.
+     */
+    public VerifyContent setReplaceSameOrder(boolean replaceSameOrder) {
+        this.replaceSameOrder = replaceSameOrder;
+        return this;
+    }
+
     public VerifyContent setValidateParams(com.dtf.face.network.h.a_2 validateParams) {
         this.validateParams = validateParams;
         return this;
